The cart adapter is handed the screen's amount label but never writes to it. When a shopper taps plus or minus, or deletes an item, each row's total changes but the cart total does not. The adapter also keeps a running cart total that starts at zero and only ever goes down, so it is never a real total. The amount label should always show the sum of every item's total, computed the same way as the row totals. It should update as soon as quantities change or items are removed, and an empty cart should read 0.00.

The adapter is built with an `amount` TextView, and the monthly cart fragment passes its own label in for it. Nothing in the adapter ever calls `setText` on that label. The adapter does carry a `cart_total` field, but it is never set to anything. Its only write is in `removeItem`, which subtracts the removed item's stored total. Removing one 111.74 item from a fresh adapter leaves `cart_total` at -111.74, and nothing reads it afterwards. The field and the label look like the start of a cart-total feature that was never finished, and that is the gap I want to close.

The row total is worked out only inside `onBindViewHolder`. That method reads tax, the convenience-fee percent and the flat convenience fee from Prefs and rounds each part to cents before adding. It then writes the result back into the item with `setTotal_price`. So an item's stored total is only as fresh as its last bind. A row that has never been on screen may have no total at all. One that was bound before a Prefs change holds an old figure. Summing the stored totals would therefore be wrong for any cart longer than the screen. Worse, `Double.parseDouble` would fail on an item whose total was never set, and the existing subtraction in `removeItem` is exposed to exactly that.

So the cart total has to be computed from each item's sub-price, not read from whatever bind left behind. To keep the rows and the label in agreement, the arithmetic must not be written twice. I will move the calculation out of `onBindViewHolder` into a private static helper. It takes a Context and a sub-price and returns the four figures bind needs: tax amount, percentage charge, flat fee and total. Bind then takes its `tax_amount`, `p_charge`, `convenience_fees_value` and `total_count` from that result. The info dialog, the price text and the stored total get exactly what they get today, because the formula and the order of rounding are unchanged. The worked example comment moves with the formula.

A second private method walks the whole `orderList`. For each item it runs the helper on that item's sub-price and stores the total on the item the same way bind does, as `total_count+""`. It adds the totals up, rounds the sum to cents into `cart_total`, and writes it into `amount`. Storing each total there means the pay button and anything else that reads `getTotal_price` also see a current value, even for rows that are off screen. The Prefs lookups need a Context, and the label's own `getContext()` is the natural one. The shared `context` field depends on some row having been bound first, and at construction time none has.

Deciding when to recompute is the main design choice. The code itself suggests calling the new method next to each `notifyDataSetChanged` in the plus and minus listeners and in `removeItem`. That spreads the call across three places and misses any time the screen changes the list itself and notifies the adapter. The list is kept by reference, so the fragment can do that. Instead I will register a `RecyclerView.AdapterDataObserver` in the constructor. It recomputes in `onChanged` and in the range callbacks for changed, inserted and removed items; the payload form of range-changed already forwards to the plain one. The plus, minus and removal paths all end in `notifyDataSetChanged`, so they are covered without touching their listeners. The constructor also recomputes once, so the label is right before the first bind. I considered recomputing inside `onBindViewHolder`, but that walks the whole list once per visible row on every rebind and still does nothing for rows that are never bound.

`removeItem` no longer needs its own arithmetic. The subtraction goes away, and the `notifyDataSetChanged` it already makes triggers a full recompute from the items that remain. That also removes its dependence on the removed item's stored total. Its guard stays exactly as it is: a null list or a position outside 0..size-1, including -1 from `indexOf`, still does nothing. The doc comments on `removeItem` and `cart_total` have to change to say this. The bind comment that says `removeItem` reads the stored total would become false, so it is reworded as well. I will also extend the opening summary to mention the label.

Formatting matters for one case. `df` uses "###,###,###,###.00", which requires no integer digit, so zero formats as ".00". For an empty cart, which is exactly what the label shows after the last delete, that looks broken. I will add a second format, "###,###,###,##0.00". It groups and rounds the same way but always has at least one integer digit. `df` itself is untouched, so row prices and the info dialog look exactly as before. The label shows no currency sign, matching `tv_price`. I assume the layout supplies any sign next to it, but that still has to be checked against the screen.

Here is an example with tax 8, percent 3 and flat fee 0.5, and two items each with sub-price 100. Each row total is 100 + 8 + 3.24 + 0.5 = 111.74, so the label reads "223.48". Today the label keeps whatever the screen put there. Suppose the shopper taps plus on the first item. Its sub-price becomes 200.0, its tax is 16, and the charge is 3 times 216 over 100 = 6.48. Its total is 222.48 + 0.5 = 222.98, and after the rebind the label reads "334.72". After both items are deleted, the label reads "0.00", and `cart_total` is 0 rather than a negative number. Rounding the sum to cents also clears any floating-point tail from adding two doubles. 223.48 stays 223.48 either way.

Edge cases. If `amount` is null, the new method returns at once. A caller that passes no label today still works; nothing is written and nothing throws. The same early return covers a null `orderList`, although `getItemCount` would fail on that list anyway. A Prefs value that is missing or empty makes `parseDouble` throw. Today that happens on the first bind, while after this change it can happen in the constructor or inside `notifyDataSetChanged`. For an empty list the loop never runs, so nothing is parsed and the label just reads "0.00". For a non-empty list, the same bad Prefs would crash the first bind anyway, so I am not adding a new failure, only moving it earlier. I will keep the existing style and not wrap it.

Note one quirk I am deliberately leaving alone. The plus and minus listeners unhook themselves and only rebind when the quantity changes. At the limits of `min` and `max` no notification fires, so no recompute happens either. That is correct here, because nothing changed.

The visible difference for callers is that the label passed as `amount` is now owned by the adapter from construction onward. If the fragment writes its own figure into that label, that text will be replaced. Since the adapter was given the label, this is probably the intent. Everything the constructor signature accepts today still compiles and behaves the same apart from the label text. No names change: `removeItem` and the static `round` keep their signatures.

I need no new imports. `DecimalFormat`, `Context`, `Prefs` and `RecyclerView` are already imported. `RecyclerView.AdapterDataObserver` is reached through the existing `RecyclerView` import, and `registerAdapterDataObserver` is a method the adapter inherits. Registering an extra observer does not interfere with the one the RecyclerView registers when the adapter is attached.

A test should pin down several things. With the Prefs values above and two items at 100, the label reads "223.48" immediately after construction. A plus tap turns it into "334.72". Deleting every item gives "0.00" and a `cart_total` of 0. Each row's stored total matches its displayed price even for items never bound, and a null label is tolerated. A regression check should confirm that the info dialog figures for one row are unchanged from today.

@@ -5,7 +5,8 @@
  * that field, so a row must be bound before they run. The plus and minus buttons rewrite the
  * item's quantity and sub-price and rebind every row, which recomputes the totals. Pay opens a
  * payment screen for that one item, and delete confirms, asks the server, and drops the row once
- * the success dialog is acknowledged.
+ * the success dialog is acknowledged. The amount label passed in always shows the sum of every
+ * item's total, worked out the same way as the rows, and follows quantity changes and removals.
  */
 package com.dalvetra.adapter;
 
@@ -51,6 +52,11 @@
      * "1,234.50"; no integer digit is required, so 0.5 becomes ".50".
      */
     private DecimalFormat df;
+    /**
+     * Formats the cart total for the amount label like df, but always with at least one integer
+     * digit, so an empty cart shows "0.00" rather than ".00".
+     */
+    private DecimalFormat totalFormat;
 
     /**
      * Holds the views of one cart row, looked up once when the row is created so binding does not
@@ -107,7 +113,8 @@
     Context context;
     private TextView amount;
     /**
-     * Lowered by each removed item's total in removeItem.
+     * Sum of every item's total, rounded to cents. Recomputed from the items whenever the rows
+     * change and shown in the amount label.
      */
     private double cart_total;
     private String payment_status;
@@ -122,6 +129,31 @@
         this.amount = amount;
         this.IsSingle = IsSingle;
         df = new DecimalFormat("###,###,###,###.00");
+        totalFormat = new DecimalFormat("###,###,###,##0.00");
+        // Every change to the rows, whether from the quantity buttons, a removal or the caller,
+        // goes through a notify call, so the cart total is recomputed there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCartTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCartTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCartTotal();
+            }
+        });
+        updateCartTotal();
     }
 
 
@@ -261,6 +293,44 @@
 
 
 }
+    /**
+     * Works out one item's charges from its sub-price and the tax and fee rates in Prefs, in the
+     * order {tax, percentage charge, flat fee, total}, so a row and the cart total always agree.
+     */
+    private static double[] priceBreakdown(Context ctx, double Subprice) {
+        // Total = price + tax + percentage fee on (price + tax) + flat convenience fee
+        double Tax=Double.parseDouble( Prefs.getPrefInstance().getValue(ctx,"tax",""));
+        double convenience_fees_percent=Double.parseDouble(Prefs.getPrefInstance().getValue(ctx,"convenience_fees_percent",""));
+        double convenience_fees_value=Double.parseDouble(Prefs.getPrefInstance().getValue(ctx,"convenience_fees",""));
+        // Example: price 100, tax 8, percent 3, flat fee 0.5 give tax 8, a percentage charge of 3
+        // times 108 over 100 = 3.24, and a total of 111.24 + 0.5 = 111.74. Each part is rounded to
+        // cents before being added.
+        double tax_amount = (Tax * Subprice) / 100;
+        double p_charge = (convenience_fees_percent * (round(Subprice, 2) + round(tax_amount, 2))) / 100;
+        double total_count = round(round(Subprice, 2)+round(tax_amount, 2)+round(p_charge, 2), 2)+round(convenience_fees_value, 2);
+        return new double[]{tax_amount, p_charge, convenience_fees_value, total_count};
+    }
+
+    /**
+     * Recomputes every item's total from its sub-price, stores it on the item as binding does,
+     * and shows the sum in the amount label. Rows not on screen are included. Does nothing when
+     * there is no label or no list.
+     */
+    private void updateCartTotal() {
+        if (amount == null || orderList == null) {
+            return;
+        }
+        Context ctx = amount.getContext();
+        double sum = 0;
+        for (MyCartData item : orderList) {
+            double[] parts = priceBreakdown(ctx, Double.parseDouble(item.getSub_price()));
+            item.setTotal_price(parts[3]+"");
+            sum = sum + parts[3];
+        }
+        cart_total = round(sum, 2);
+        amount.setText(totalFormat.format(cart_total));
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -290,19 +360,15 @@
 
 
 
-        // Total = price + tax + percentage fee on (price + tax) + flat convenience fee
+        // The same breakdown feeds the cart total, so the row and the amount label agree.
         final double Subprice = Double.parseDouble(sub_price);
-        double Tax=Double.parseDouble( Prefs.getPrefInstance().getValue(context,"tax",""));
-        double convenience_fees_percent=Double.parseDouble(Prefs.getPrefInstance().getValue(context,"convenience_fees_percent",""));
-        final double convenience_fees_value=Double.parseDouble(Prefs.getPrefInstance().getValue(context,"convenience_fees",""));
-      // Example: price 100, tax 8, percent 3, flat fee 0.5 give tax 8, a percentage charge of 3
-      // times 108 over 100 = 3.24, and a total of 111.24 + 0.5 = 111.74. Each part is rounded to
-      // cents before being added.
-      final  double tax_amount = (Tax * Subprice) / 100;
-      final double p_charge = (convenience_fees_percent * (round(Subprice, 2) + round(tax_amount, 2))) / 100;
-        final double total_count = round(round(Subprice, 2)+round(tax_amount, 2)+round(p_charge, 2), 2)+round(convenience_fees_value, 2);
-        // Stores the total, e.g. "111.74", on the item so the pay button and removeItem read it
-        // without recomputing.
+        final double[] parts = priceBreakdown(context, Subprice);
+        final double tax_amount = parts[0];
+        final double p_charge = parts[1];
+        final double convenience_fees_value = parts[2];
+        final double total_count = parts[3];
+        // Stores the total, e.g. "111.74", on the item so the pay button reads it without
+        // recomputing.
         orderList.get(position).setTotal_price(total_count+"");
         holder.tv_price.setText(df.format(total_count));
 
@@ -416,12 +482,11 @@
 
     /**
      * Does nothing for a null list or a position outside 0..size-1, so -1 from indexOf is ignored.
-     * Otherwise it subtracts the item's stored total from cart_total, removes the item and redraws
-     * every row.
+     * Otherwise it removes the item and redraws every row; the redraw also recomputes cart_total
+     * and the amount label from the items that remain.
      */
     public void removeItem(int position,MyCartData data) {
         if (orderList != null && position >= 0 && position<orderList.size()) {
-            cart_total=cart_total-Double.parseDouble(data.getTotal_price());
             orderList.remove(position);
             notifyDataSetChanged();
         }
